Once a delegate is registered for a device MAC, the manager holds it for the singleton's whole lifetime. Callers cannot detach it when a device disconnects or its owner goes away, so stale delegates stay referenced and keep getting frames. Callers need a way to drop a device's delegate.

Right now `notifyDelegates` is only ever written by `registerNotify`, which puts the delegate under the MAC. A later registration for the same MAC replaces it, but nothing ever takes an entry out. The manager is a process-wide singleton. Every delegate registered for a device that has since gone away therefore stays reachable. Any frame still delivered for that MAC is also routed to it. For a page or session object used as the delegate, that means a leak and callbacks into something that should be finished.

I want a small public `unregisterNotify(String mac)` that removes the entry and returns the delegate it removed, or null if there was none. Returning it lets a caller check that it detached what it expected. I am keeping the change to the delegate map. The file only uses the client's `notify` call, so I would rather not guess at an unsubscribe API. The subscription stays in place, and a frame that arrives afterwards reaches `dispatchNotify`, finds no delegate, and is logged and dropped like one for a device that never registered. I am also leaving the thread map alone. Removing a thread's binding would probably orphan a live `TransferThread`, since idle reuse seems to look only at threads still in that map.

One edge case is a null MAC. `ConcurrentHashMap.remove(null)` throws, so I return null in that case instead. An unknown MAC also gives null. The field comment currently says only that a later `registerNotify` replaces the earlier delegate, so I will extend it to mention removal.

Take a delegate `d` registered for "AA:BB". Today a later frame for "AA:BB" always reaches `d.onFrameReceived`. With the new method, `unregisterNotify("AA:BB")` returns `d`, and the next frame logs "onNotifyParse: protocol is null, mac = AA:BB" and returns. A second `unregisterNotify("AA:BB")` returns null. A test should cover those three steps, plus the null-MAC call returning null without throwing.

@@ -27,7 +27,8 @@
     public volatile Map<String, TransferThread> threads = new ConcurrentHashMap<>();
 
     /**
-     * One delegate per MAC. A later registerNotify for the same MAC replaces the earlier one.
+     * One delegate per MAC. A later registerNotify for the same MAC replaces the earlier one, and
+     * unregisterNotify drops it.
      */
     public volatile Map<String, INotifyDelegate> notifyDelegates = new ConcurrentHashMap<>();
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Drops the delegate stored for the MAC, so later frames for that device are no longer handed
+     * to it. The subscription itself stays in place, so such frames are logged and dropped like
+     * those of a device that never registered. Returns the removed delegate, or null if there was
+     * none.
+     */
+    public INotifyDelegate unregisterNotify(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return notifyDelegates.remove(mac);
+    }
+
+    /**
      * Fast path without locking when the MAC already has a live thread. Otherwise it falls through
      * to the synchronized getThreadForMac.
      */
